The glass button, glass fence and glass wall items look wrong in inventories and in the hand. Their inventory models use the vanilla glass texture but declare no render type, so the item is drawn as a solid model. The texture's transparent pixels then show up as filled-in areas instead of see-through gaps. The placed blocks do not have this problem, so the items should match them. These three item models should carry the same cutout rendering as the glass blocks. The models for every other button, fence and wall must come out exactly as they do today.

Buttons, fences and walls each get their own inventory model from `buttonInventory`, `fenceInventory` and `wallInventory`, with a texture picked in three ways. Quartz uses the fixed `QUARTZ` texture. A short list of materials uses the bare vanilla name. Everything else uses the `_block` form. Glass belongs to the bare-name group in all three chains, so `GLASS_BUTTON`, `GLASS_FENCE` and `GLASS_WALL` all point at `minecraft:block/glass`. The comment above the button chain says outright that glass sits there "because these inventory models carry no render type". The file header also says the texture rules are repeated "without render types".

That missing render type is the bug. The vanilla inventory parents behind these helpers are probably `block/button_inventory`, `block/fence_inventory` and `block/wall_inventory`, and none of them declares a render type. With nothing in the model, Forge falls back to the item's default layer, which for a block item is probably solid. Glass is a texture of fully clear and fully opaque pixels. Drawn solid, the clear pixels are no longer discarded and get filled in. The placed glass blocks presumably look right because the block generator gives them a cutout render type. So the block and its item disagree.

Take the glass button. Today the generated `glass_button` item model has `minecraft:block/button_inventory` as parent, `minecraft:block/glass` as its texture, and no `render_type` key. After the fix the same JSON also carries `"render_type": "minecraft:cutout"`. The plain string "cutout" resolves to that location. Glowstone shows the other side: `glowstone_button` still gets `minecraft:block/glowstone` and no render type, with byte-for-byte the same output as before. The same holds for `iron_button` and its `minecraft:block/iron_block` texture.

The fix in each chain is to pull glass out of the bare-name group into its own branch. That branch passes the same `without_block` texture it gets today and chains `.renderType(...)` on the builder the helper returns. The `ModelBuilder` API supports this directly: the inventory helpers return the item model builder, and `renderType(String)` writes the key into the JSON. No new helper and no new import are needed.

The branch sits right after the quartz check and before the bare-name group, so quartz keeps priority. That ordering has no effect on the outcome, since one block can match only one of those identity checks anyway. The remaining bare-name lists keep glowstone, end stone, obsidian, prismarine and dark prismarine for buttons and fences, and glowstone, end stone and obsidian for walls. So the set of blocks that take `without_block` is unchanged. Only glass gains the extra key.

I could instead add the render type to the whole bare-name branch, which would be a smaller change. That would be wrong, though. Glowstone, obsidian and the rest have opaque textures, and would get a cutout type they do not need. Their output would also change, which the task rules out. The alternative is to give every inventory model a render type. That goes further still, and it would diverge from what the block generator probably does for opaque materials.

The render type string appears in three places and has to stay in step with whatever the block generator uses for the glass blocks. So I keep it in one constant next to `QUARTZ`, written in the same upper-case style with a short doc comment explaining why cutout is the right layer. Cutout matches vanilla's own treatment of glass, which has no partial alpha. Translucent would also draw, but it would sort and blend needlessly. It is still worth checking that the block generator really uses cutout for glass. If it uses something else, the item should follow it.

Two comments become false and must be corrected. The one above the button chain now explains the opposite: glass still takes the bare name, but adds a render type. The file header must say that glass buttons, fences and walls carry the cutout render type instead of claiming there are none. The comments in the fence and wall branches also list glass among the bare-name cases. I extend them to mention its render type so they stay accurate.

Other shapes are outside this change. Doors use a flat `item/generated` sprite with the mod's own texture, and generated item sprites already render with transparency. Trapdoors use the mod's own block texture, not vanilla glass, so whether any of them needs a render type is a separate question. Slabs, stairs, fence gates and pressure plates inherit the block model through `withExistingParent`. They probably pick up the render type the block generator writes there, because Forge looks up a missing render type along the parent chain.

A datagen check should pin down three things. The generated `glass_button`, `glass_fence` and `glass_wall` item JSON each contain `minecraft:cutout` and keep `minecraft:block/glass` as their texture. A bare-name neighbour such as `glowstone_wall` has no `render_type` key at all. A `_block` case such as `iron_fence` is unchanged. In game, the glass items should show clear gaps in the same places as the placed blocks.

@@ -4,7 +4,9 @@
  * picks the model. Buttons, fences and walls get inventory models textured like their blockstates,
  * doors a flat sprite, and trapdoors the bottom trapdoor model. Every other filtered shape gets an
  * item that inherits the block model BlockStateGenerator writes under the same path. Texture
- * choices repeat the block generator's per-block rules, without render types.
+ * choices repeat the block generator's per-block rules. Only the glass button, fence and wall
+ * inventory models carry a render type (cutout), so the clear pixels of the vanilla glass
+ * texture are not drawn solid in inventories.
  */
 package com.github.fenvelor.data.client;
 
@@ -48,6 +50,12 @@
      */
     private final ResourceLocation QUARTZ = mcLoc("block/quartz_block_top");
 
+    /**
+     * Render type for inventory models built on the vanilla glass texture, whose clear pixels
+     * need cutout rendering just like the placed glass blocks.
+     */
+    private static final String GLASS_RENDER_TYPE = "cutout";
+
     @Override
     protected void registerModels() {
         // Blocks outside the nine classes get no item model here. Fence gates, pressure plates,
@@ -68,15 +76,18 @@
                 .forEach(block -> {
                     // registry path of the block, taken from its toString form "Block{namespace:path}"
                     String name = block.defaultBlockState().getBlock().toString().replace("Block{material_decorations:", "").replace("}", "");
-                    // Glass joins the bare-name cases because these inventory models carry no
-                    // render type. For example, glowstone_button gives minecraft:block/glowstone
+                    // Glass takes the bare name like glowstone, but its inventory model also
+                    // needs the cutout render type, since the vanilla glass texture has clear
+                    // pixels. For example, glowstone_button gives minecraft:block/glowstone
                     // and iron_button gives minecraft:block/iron_block.
                     if (block instanceof MaterialButtonBlock) {
                         ResourceLocation without_block = mcLoc("block/" + name.replace("_button", ""));
                         ResourceLocation with_block = mcLoc("block/" + name.replace("button", "block"));
                         if (block == QUARTZ_BUTTON.get()) {
                             buttonInventory(name, QUARTZ);
-                        } else if (block == GLOWSTONE_BUTTON.get() || block == END_STONE_BUTTON.get() || block == OBSIDIAN_BUTTON.get() || block == PRISMARINE_BUTTON.get() || block == DARK_PRISMARINE_BUTTON.get() || block == GLASS_BUTTON.get()) {
+                        } else if (block == GLASS_BUTTON.get()) {
+                            buttonInventory(name, without_block).renderType(GLASS_RENDER_TYPE);
+                        } else if (block == GLOWSTONE_BUTTON.get() || block == END_STONE_BUTTON.get() || block == OBSIDIAN_BUTTON.get() || block == PRISMARINE_BUTTON.get() || block == DARK_PRISMARINE_BUTTON.get()) {
                             buttonInventory(name, without_block);
                         } else buttonInventory(name, with_block);
                     } else if (block instanceof MaterialDoorBlock) {
@@ -84,13 +95,16 @@
                         // item/<path>, not a block model.
                         simpleItemWithOtherTexture(name, modLoc("item/" + name));
                     } else if (block instanceof MaterialFenceBlock) {
-                        // Same three-way choice as buttons, with glass among the bare-name cases.
+                        // Same choice as buttons: glass takes the bare name plus the cutout
+                        // render type.
                         ResourceLocation without_block, with_block;
                         without_block = mcLoc("block/" + name.replace("_fence", ""));
                         with_block = mcLoc("block/" + name.replace("fence", "block"));
                         if (block == QUARTZ_FENCE.get()) {
                             fenceInventory(name, QUARTZ);
-                        } else if (block == GLOWSTONE_FENCE.get() || block == END_STONE_FENCE.get() || block == OBSIDIAN_FENCE.get() || block == PRISMARINE_FENCE.get() || block == DARK_PRISMARINE_FENCE.get() || block == GLASS_FENCE.get()) {
+                        } else if (block == GLASS_FENCE.get()) {
+                            fenceInventory(name, without_block).renderType(GLASS_RENDER_TYPE);
+                        } else if (block == GLOWSTONE_FENCE.get() || block == END_STONE_FENCE.get() || block == OBSIDIAN_FENCE.get() || block == PRISMARINE_FENCE.get() || block == DARK_PRISMARINE_FENCE.get()) {
                             fenceInventory(name, without_block);
                         } else fenceInventory(name, with_block);
                     } else if (block instanceof MaterialTrapDoorBlock) {
@@ -99,12 +113,15 @@
                         trapdoorBottom(name, modLoc("block/" + name));
                     } else if (block instanceof MaterialWallBlock) {
                         // Quartz gets the fixed texture; glowstone, end stone, obsidian and glass
-                        // take the bare name, and any other wall takes the _block form.
+                        // take the bare name, glass with the cutout render type, and any other
+                        // wall takes the _block form.
                         ResourceLocation without_block = mcLoc("block/" + name.replace("_wall", ""));
                         ResourceLocation with_block = mcLoc("block/" + name.replace("wall", "block"));
                         if (block == QUARTZ_WALL.get()) {
                             wallInventory(name, QUARTZ);
-                        } else if (block == GLOWSTONE_WALL.get() || block == END_STONE_WALL.get() || block == OBSIDIAN_WALL.get() || block == GLASS_WALL.get()) {
+                        } else if (block == GLASS_WALL.get()) {
+                            wallInventory(name, without_block).renderType(GLASS_RENDER_TYPE);
+                        } else if (block == GLOWSTONE_WALL.get() || block == END_STONE_WALL.get() || block == OBSIDIAN_WALL.get()) {
                             wallInventory(name, without_block);
                         } else wallInventory(name, with_block);
                     } else withExistingParent(name, modLoc("block/" + name));
